Starting a sign-up and then leaving the app before the server answers loses the result. Today the registration request is cancelled when the screen stops. The server may already have created the account, but the app never logs the user in. A retry then fails with a server error. The opposite problem also exists: an answer that arrives while the screen is paused still notifies the host and shows toasts at once. Registration should run to completion while the user is away. Its visible outcome (message, saved email, navigation) should appear when the screen is back in front.

Once the user confirms the dialog, onClick disables the sign-up button, builds a UserRequest and enqueues it with registerUser. It also keeps the call in currentCall. onStop cancels that call whenever it is non-null. Retrofit then routes the cancelled call to onFailure, which re-enables the button and skips the toast because isCanceled() is true. Going to the home screen or switching apps for a moment while the request is in flight is enough to abandon the registration on the client side.

Cancelling does not undo anything on the server. A registration is not idempotent. If the request reached the server before the cancel, the account probably exists, but onResponse never runs, so User.get() is never marked as logged in and the email is never saved. When the user comes back and taps sign-up again, the answer is almost certainly one of the non-"600" codes. The error branch then shows the server description or the local "608" message. The user is left with an account they cannot see in the app.

The second weakness concerns results that do arrive. onResponse and onFailure act immediately: they toast, write Preferences and call listener.onSignUpFinished(). A response can land between onPause and onStop. The host probably reacts to onSignUpFinished with a fragment transaction, and committing one after the state has been saved throws. The fragment already keeps a resumed flag, set in onResume and cleared in onPause, but the result handling never consults it. That flag is the natural hook.

My plan is to stop cancelling in onStop and to move the cancellation to a new onDestroy. Everything visible that a result causes is split off and applied only while the fragment is resumed. If it is not resumed, that part is kept in a single pending Runnable field, and onResume runs it. The shared User update (setId, setLoggedIn) and the "604" device re-registration have no UI, so they still happen the moment the response arrives. That way the login state is correct even if the user never returns to this screen.

I considered a few alternatives. One is to retain the fragment across configuration changes so the call survives rotation too. That changes the lifecycle for the whole form and for its child dialogs, which is far more than this problem needs. A rotation still destroys the fragment, so onDestroy still cancels. That case is no worse than today. Another option is a set of flags, such as a "success pending" flag plus a pending message string. Then onResume would have to rebuild the success and error branches itself. A Runnable captured at the point of the decision keeps each branch's logic where it is now. It also matches the file's existing style of anonymous classes (ClickableSpan, the inner Callback). A small private helper decides between running now and storing for later, so onResponse and onFailure do not each repeat the resumed check.

On success, the email is read from the field when the response arrives and captured in a final local, so the deferred code saves the address that was actually registered. The listener check moves inside the deferred code. It is therefore evaluated when the outcome is applied, and at that point the fragment is attached, because onResume only runs when it is. The toast moves inside as well.

On error, the message is still computed immediately with getString. Responses only arrive while the fragment exists: once onDestroy has cancelled the call, Retrofit's callback executor sends onFailure rather than onResponse. So the fragment is still attached when getString runs. The message becomes final so the anonymous class can capture it. Re-enabling the button and the long toast both move into the deferred part. The existing comment says the "604" device registration happens "then", after the message. That ordering no longer holds, because the message may wait for onResume. I reword it to say "and".

onFailure changes shape. Under the new scheme only onDestroy cancels the call, and onDestroyView has already unbound the views by then. A cancelled call therefore has nothing left to show, so it returns first. It no longer re-enables a button that is null anyway. A genuine network failure defers re-enabling the button and the toast in the same way as an error response. The getContext() null check stays inside the deferred code.

The view can be destroyed while the fragment itself survives, for example when it sits on the back stack after a replace. onCreateView then runs again later. The new button comes out of the layout enabled, even though a call may still be running or an outcome may still be waiting. That would allow a second submission of the same sign-up. So after binding, onCreateView disables signUpButton whenever currentCall or the pending Runnable is non-null. A waiting error outcome re-enables it when onResume applies it. A waiting success leaves it disabled, which matches the current rule that the button stays disabled after success. The onClick comment about who re-enables the button needs a small rewording, and so do the class header and the currentCall field comment, which still says onStop cancels.

onDestroy cancels the call, clears currentCall and drops any pending outcome. Nothing should run against a fragment that is going away. onPause already clears resumed before super.onPause(), so an outcome that arrives from that point until the next onResume is always stored rather than run. onResume copies the field, clears it and then runs it. If running it triggers a new result, a stale one cannot be replayed. If two outcomes somehow arrive before a resume, the later one replaces the earlier. That cannot really happen, because only one registration can be in flight while the button is disabled.

Example one: the user confirms, the request goes out, and the user presses home before the server answers. Today onStop cancels and onFailure re-enables the button with no toast. If the server had already accepted the request, the account exists but User is not logged in. With the change, the call continues and its "600" response arrives while the fragment is stopped. User.get() immediately gets the id and setLoggedIn(true), and the success Runnable is stored. When the user returns, onResume shows msg_signup_success, saves the captured email through setLoggedInEmail and calls onSignUpFinished.

Example two: a response with a null body arrives just after onPause. Today the button is re-enabled and msg_check_network is toasted right away. Now the message is computed as msg_check_network but held back, and the button stays disabled. Both happen on the next onResume. If the user never comes back and the fragment is destroyed, onDestroy drops the outcome and nothing is shown.

For tests, a Robolectric case should pause the fragment and feed onResponse a "600" body. It should check that User is logged in at once, but that the listener and the saved email are untouched until the fragment is resumed. A second case should stop the fragment with a call in flight and verify the call is not cancelled. Destroying the fragment should cancel it. A third case should destroy and recreate the view while a call is pending and check that the sign-up button comes back disabled.

@@ -2,8 +2,10 @@
  * Runs the sign-up form. onCreateView binds the views, builds a validator over the name, email and
  * password fields, and makes part of the login prompt a link back to login. Sign-up goes from
  * validation to a confirmation dialog, and a positive answer reaching onClick sends a registerUser
- * request. In onResponse, a success code marks the shared User as logged in, saves the email and
- * notifies the host; other codes re-enable the button and show a message. The birth date comes
+ * request, which keeps running while the fragment is stopped and is canceled only in onDestroy.
+ * In onResponse, a success code marks the shared User as logged in, saves the email and notifies
+ * the host; other codes re-enable the button and show a message. Everything but the User update
+ * waits until the fragment is resumed. The birth date comes
  * from a child date picker, survives recreation through saved state, and is sent with the request.
  */
 package au.com.quadanex.android.weather.fragment.account;
@@ -88,9 +90,15 @@
     private LocalDate birthDate;
     private OnEventListener listener;
     /**
-     * The pending registration request; onStop cancels it.
+     * The pending registration request. It keeps running while the fragment is stopped; onDestroy
+     * cancels it.
      */
     private Call<ApiResponse> currentCall;
+    /**
+     * The UI part of a registration outcome that arrived while the fragment was not resumed;
+     * onResume applies it, and onDestroy drops it.
+     */
+    private Runnable pendingResult;
     private boolean resumed;
 
     /**
@@ -149,6 +157,11 @@
                 .addRule(confirmPassword, new EldersTextEqualsRule(password, mismatchPasswordsError))
                 .build();
         initLogin();
+        // A recreated view keeps the button disabled while a registration is still running or
+        // its outcome waits for onResume, so the same sign-up cannot be sent twice.
+        if (currentCall != null || pendingResult != null) {
+            signUpButton.setEnabled(false);
+        }
 
         return rootView;
     }
@@ -157,6 +170,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // An outcome that arrived while paused or stopped is applied now, once.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
@@ -173,20 +192,22 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Canceling a pending registration sends it to onFailure, where isCanceled() skips the
-        // toast.
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The registration is canceled only when the fragment itself goes away, including on
+        // recreation. Canceling on stop would drop a sign-up the server may already have
+        // accepted. The canceled call reaches onFailure, which skips it.
         if (currentCall != null) {
             currentCall.cancel();
             currentCall = null;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
+        pendingResult = null;
     }
 
     @Override
@@ -240,8 +261,8 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button proceeds; any other button leaves the form as it is.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The button stays disabled until the error branch of onResponse or onFailure
-            // re-enables it; after a success it stays disabled.
+            // The button stays disabled until an error outcome from onResponse or onFailure is
+            // applied, which re-enables it; after a success it stays disabled.
             signUpButton.setEnabled(false);
 
             UserRequest request = new UserRequest.Builder(email.getText().toString(),
@@ -270,27 +291,30 @@
             User user = User.get();
             user.setId(apiResponse.getUserId());
             user.setLoggedIn(true);
-            Toast.makeText(getContext(), R.string.msg_signup_success, Toast.LENGTH_SHORT).show();
-
-            // The User is updated either way, but the email is saved and the host notified only
+            // Read now, while the field still holds the address that was registered.
+            final String registeredEmail = email.getText().toString();
+
+            // The User is updated at once; the toast, the saved email and the host notification
+            // wait until the fragment is resumed. The email is saved and the host notified only
             // when a listener is attached.
-            if (listener != null) {
-                Preferences.from(getContext()).edit()
-                        .setLoggedInEmail(email.getText().toString())
-                        .apply();
-                listener.onSignUpFinished();
-            }
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), R.string.msg_signup_success, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        Preferences.from(getContext()).edit()
+                                .setLoggedInEmail(registeredEmail)
+                                .apply();
+                        listener.onSignUpFinished();
+                    }
+                }
+            });
         } else {
-            // signUpButton is null once unbind has run, so the check prevents a crash on a late
-            // response.
-            if (signUpButton != null){
-                signUpButton.setEnabled(true);
-            }
-            String message;
+            final String message;
             if (apiResponse != null) {
                 // Code "608" gets a local message, any other code shows the server's description,
                 // and a missing body shows the network message. Example: code "604" shows the
-                // server description, then the device is registered again below.
+                // server description, and the device is registered again below.
                 message = apiResponse.getMessageCode().equals("608")
                         ? getString(R.string.msg_logout_before_registering)
                         : apiResponse.getMessageDescription();
@@ -298,7 +322,17 @@
                 message = getString(R.string.msg_check_network);
             }
 
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            // Re-enabling the button and the toast wait until the fragment is resumed. The null
+            // check on signUpButton stays as a guard for an outcome applied without a view.
+            deliverResult(new Runnable() {
+                @Override
+                public void run() {
+                    if (signUpButton != null){
+                        signUpButton.setEnabled(true);
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
             // On "604", the device is registered again and the new user id stored; a null body or
             // a failure is ignored.
             if (apiResponse != null && apiResponse.getMessageCode().equals("604")) {
@@ -322,16 +356,37 @@
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         currentCall = null;
-        if (signUpButton != null){
-            signUpButton.setEnabled(true);
-        }
-
-        // The button is re-enabled even for a cancel. The toast is skipped when the call was
-        // canceled or the fragment has no context.
-        if (call.isCanceled() || getContext() == null) {
+        // Only onDestroy cancels the call, and the view is gone by then, so a canceled call has
+        // nothing left to show.
+        if (call.isCanceled()) {
             return;
         }
-        Toast.makeText(getContext(), R.string.msg_check_network, Toast.LENGTH_SHORT).show();
+        // Re-enabling the button and the toast wait until the fragment is resumed. The toast is
+        // skipped when the fragment has no context.
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                if (signUpButton != null){
+                    signUpButton.setEnabled(true);
+                }
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), R.string.msg_check_network, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the UI part of a registration outcome at once when the fragment is resumed, and
+     * otherwise keeps it for onResume, so no toast is shown and the host is not notified while
+     * the fragment is paused or stopped.
+     */
+    private void deliverResult(Runnable result) {
+        if (resumed) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
     }
 
     /**
